Tests can tap a control by its visible word only when it sits on an activity's own screen. A control inside a dialog, such as a button on an alert, lives in a separate window, so looking it up by word from the activity finds nothing and the test fails. Tests should be able to tap a dialog's control by its word too, with the same strict matching, and only while the dialog is actually showing.

Today `click` takes an `Activity`, collects every view under `activity.getWindow().getDecorView()` whose text contains the word, asserts that exactly one matched, and asserts that `performClick` ran a listener. That works for the screens the tests open, such as tapping "Settings" on the home screen or "Off" on the flash screen. An `AlertDialog`, though, has its own window and decor view. The helper already knows this: `assertBackDialogFinishes` reaches into `dialog.getWindow().getDecorView()` to read the interstitial WebView's URL. So if a test calls `click(activity, "Cancel")` while an alert with a "Cancel" button is showing, the search only covers the activity's views. It finds 0 matches and fails with the message "Cancel", even though a user could tap that button.

The fix I want keeps a single matching rule. I will move the body of `click` into a private `click(View root, String word)` that does the find, the count assertion and the `performClick` assertion against whatever root it is given. The existing `click(Activity, String)` then only passes the activity's decor view. That leaves its behaviour exactly as it is, and `Screen.click(flash, "Off")` and `Screen.click(home, "Settings")` still compile and check the same things. A new public `click(AlertDialog, String)` passes the dialog's decor view. Overloading by the type of the first argument reads naturally at the call site. It is also unambiguous, because `Activity`, `AlertDialog` and `View` are unrelated classes.

I considered having `click(Activity, ...)` search the latest shown dialog as well. That would quietly widen what an activity click can hit, and could turn a currently unique match into two matches. Keeping the dialog explicit means the caller states which window they mean, usually by passing `ShadowAlertDialog.getLatestAlertDialog()`.

For the dialog variant I add one extra check: the dialog must be showing. A user cannot tap a dismissed dialog, and the view hierarchy of a dismissed dialog still exists, so without this check a test could click a button on a dialog that has already closed. The assertion uses the word as its message, matching the count check. The case-insensitive "contains" matching stays as it is, and its comment now sits in the shared method, where it still holds for both entry points. I also extend the class header comment to say that clicks can target a showing dialog, so the summary stays accurate.

Here are the cases a test should pin down. With a showing alert that has a single "OK" button, `click(dialog, "OK")` finds one view and runs its listener, where calling it through the activity finds 0 and fails. After `dialog.cancel()`, the same call fails on `isShowing()` before any lookup. The close control in the back dialog is an image without text, so `assertBackDialogFinishes` keeps clicking it by id and does not change.

@@ -2,7 +2,8 @@
  * Static helpers that the test classes share to read what a screen shows and to act on it as a
  * user would. Reads go through Robolectric shadows: the last URL loaded into a WebView, the
  * resource id behind an ImageView's drawable, and the messages logged under a tag. prefs() returns
- * the default shared preferences that the tests write before opening screens.
+ * the default shared preferences that the tests write before opening screens. Clicks find a control
+ * by the word it shows, either on an activity's screen or inside a showing dialog.
  */
 package com.cyronor.flashnotification;
 
@@ -66,9 +67,21 @@
 
     /** Clicks the control that shows the given word, as a user taps it. */
     static void click(Activity activity, String word) {
+        click(activity.getWindow().getDecorView(), word);
+    }
+
+    /** Clicks the control in a showing dialog that shows the given word, as a user taps it. */
+    static void click(AlertDialog dialog, String word) {
+        // A dialog has its own window, so its controls are not found from the activity. A user can
+        // only tap a dialog that is on screen, so a dismissed dialog fails here.
+        assertTrue(word, dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static void click(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         // Text matching here ignores case and also matches text that only contains the word.
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must match; with zero or several matches the failure message is the
         // word itself.
         assertEquals(word, 1, found.size());
